The monthly recommendation cards decide every tap on their own. The background only records an analytics event and goes nowhere. Each product area always opens the product detail route, and when a card has no product entry it does nothing useful. The screen that hosts the cards has no way to react to these taps. It cannot open a theme page from the background, and it cannot show something else for a card whose product is missing. Hosts should be able to choose to receive card taps and to take over product navigation. The analytics events must stay exactly as they are, and hosts that do not opt in must see no change.

The adapter binds each monthly card and attaches three click handlers. The background handler is an anonymous View.OnClickListener that switches on monthType and logs one of the MonthlyCalendar events for positions 0 and 1. It does nothing else. The two product areas delegate to the private methods onProductAClick and onProductBClick. Each checks whether a_product (or b_product) is non-null and non-empty, opens "/product/detail" with the first entry's product_id when it is, and then logs an event chosen by monthType and position.

The gap is that all of this is fixed inside the adapter. The code that creates it only passes a context, the list of themes and a monthType, so the host has no hook at all. The background tap is a dead end. Its own comment says it navigates nowhere, and that comment is accurate. A product tap on a card whose a_product list is empty logs an event and then silently does nothing, because the navigation guard fails. Both cases point to the host as the party that knows what should happen: which theme page exists, or what to show when a product is missing.

What I want is an optional receiver for card taps. When none is set, every tap behaves exactly as it does now. When one is set, it hears about background taps. For product taps, it gets the first chance and can say it has handled the tap, which suppresses the built-in detail route. The analytics events stay where they are and fire under the same conditions. The event names are tied to reporting outside the app, so I change none of them.

For the shape, I add a small public nested interface with three methods: one for the background and one for each product slot. Every method receives the position and the HomeMonthItem at that position. The background method returns nothing, because there is no default behaviour to override. The product methods return a boolean meaning "handled". I keep two product methods instead of one with a slot flag. The file already treats A and B as parallel, named handlers, and a flag parameter would force every host to branch on it.

I attach the receiver through a setter, not a new constructor parameter. The existing three-argument constructor is used as is by the header binder, and it must keep compiling and working. A setter also lets the host clear the receiver by passing null. The field defaults to null, and that is exactly today's behaviour.

The product handlers themselves suggest an alternative: let the receiver replace the whole handler, logging included. I reject it. It would let a host accidentally drop the MonthlyCalendar events, and the documentation on these methods stresses that the event is logged whether or not navigation happens. So the receiver only decides about navigation, and the switch that follows still runs unchanged.

Order matters for the product taps. The receiver is asked before the a_product or b_product guard runs. Only when it has not handled the tap does the existing guard decide about Router navigation. The receiver is called even when the product list is null or empty. That is the case where the host most likely wants to step in, and the HomeMonthItem it receives lets it inspect the list itself. For the background, I call the receiver after the switch, so the event is logged first and the host callback comes last, unlike on the product side.

Walking through examples with the new lines: take monthType 0, position 0, an empty a_product list, and a receiver whose product A method returns true. Today a tap on the A area fails the guard, opens nothing and logs MonthlyCalendar12. After the change, the receiver is called with position 0 and that card's item and returns true. The guard is skipped because handled is true. No route opens, and MonthlyCalendar12 is still logged. If the receiver returns false and a_product has an entry, the guard passes, the detail route opens with that entry's product_id, and MonthlyCalendar12 is logged, exactly as today.

A second example is a background tap at position 2 under monthType 1. Today the switch matches case 1, but neither the position 0 nor the position 1 branch applies, so nothing is logged and nothing happens. After the change, nothing is logged either, but a set receiver's background method is called with position 2 and the item there. Cards beyond the second one finally have some effect when a host wants it. With no receiver set, the tap still does nothing.

There are some edge cases. Position is the value captured when the listeners are set during binding, as today. The receiver is handed items.get(position), the same lookup the handlers already use, so no new indexing risk appears. The product handlers already read items.get(position) for the guard and would fail the same way on a stale index. The handled flag short-circuits: with a null receiver the expression is false without calling anything. The existing guard then runs unchanged apart from the extra !handled term, which I wrap over two lines in the file's style.

Comments have to follow the behaviour. The class header says the background only logs an event and that each product area opens the detail route, and neither is unconditionally true any more. I reword it to mention the optional listener and the handled case. The comment above the background listener loses "only records an event" and now says the tap goes on to the listener. The javadoc on onProductAClick explains that the listener is asked first and that navigation is skipped when it handles the tap, while logging still happens in every case. The mirror note on onProductBClick says it uses the listener's product B callback. The numbering example there stays as it is.

No imports are needed. HomeMonthItem and View are already imported, and the interface is nested in the adapter, so hosts refer to it through the adapter's name. Since the interface methods are reached only through the receiver reference, they do not clash with the adapter's private onProductAClick and onProductBClick, which the lambdas in onBindViewHolder still resolve to directly.

A test should pin down five things. With no receiver, a tap on either product area with a non-empty list navigates and logs exactly the event it logs today. A receiver returning true suppresses the Router call but not the event. A receiver returning false leaves navigation intact. The product callback is still invoked when a_product or b_product is empty. The background callback fires for positions 0, 1 and higher, after any event for that position has been logged, and it receives the item at that position.

@@ -1,9 +1,11 @@
 /*
  * Binds monthly recommendation cards into a RecyclerView, each with a background image, a theme
  * title and description, and two featured products, A and B. onBindViewHolder fills the card from
- * the item at the given position and attaches three click handlers. The background only logs an
- * analytics event. Each product area opens the product detail route for the first entry of
- * a_product or b_product, then logs an event. The event name depends on the monthType passed to
+ * the item at the given position and attaches three click handlers. The background logs an
+ * analytics event and then tells an optional click listener. Each product area first offers the
+ * tap to that listener and, unless it handled the tap, opens the product detail route for the
+ * first entry of a_product or b_product, then logs an event. The event name depends on the
+ * monthType passed to
  * the constructor and on the card position, so only positions 0 and 1 under monthType 0, 1 or 2
  * produce an event.
  */
@@ -41,11 +43,45 @@
      * matches no switch case, so nothing is logged.
      */
     private int monthType;
+    /**
+     * Optional receiver for taps on a card; while it is null every tap keeps its built-in behaviour.
+     */
+    private OnMonthClickListener clickListener;
 
     public HomeMonthAdapter(Context context, List<HomeMonthItem> items, int monthType) {
         this.context = context;
         this.items = items;
         this.monthType = monthType;
+    }
+
+    /**
+     * Sets or clears the receiver for card taps. Analytics events are logged either way; a
+     * product tap skips the product detail route only when the receiver reports it handled.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Lets the host react to taps on a monthly card, for example to open a theme page from the
+     * background, which on its own navigates nowhere.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * Called after the background's analytics event, if any, has been logged.
+         */
+        void onBackgroundClick(int position, HomeMonthItem item);
+
+        /**
+         * Called before the default navigation for product A, even when a_product is null or
+         * empty. Returning true suppresses the product detail route.
+         */
+        boolean onProductAClick(int position, HomeMonthItem item);
+
+        /**
+         * Same as onProductAClick, for product B and b_product.
+         */
+        boolean onProductBClick(int position, HomeMonthItem item);
     }
 
     /**
@@ -109,7 +145,8 @@
         // chooses both the product to open and the event name.
         holder.itemLayoutA.setOnClickListener(view -> onProductAClick(position, view));
         holder.itemLayoutB.setOnClickListener(view -> onProductBClick(position, view));
-        // Tapping the background navigates nowhere and only records an event. For example,
+        // Tapping the background navigates nowhere by itself: it records an event and then passes
+        // the tap to the click listener, if one is set. For example,
         // monthType 1 at position 1 logs MonthlyCalendar24, while position 2 under any monthType
         // logs nothing.
         holder.bgImage.setOnClickListener(new View.OnClickListener() {
@@ -138,19 +175,26 @@
                         }
                         break;
                 }
+                if (clickListener != null) {
+                    clickListener.onBackgroundClick(position, items.get(position));
+                }
             }
         });
     }
 
     /**
-     * Opens the detail page for the first product in a_product, passing its product_id converted
-     * to a string by concatenation. The event is logged whether or not the navigation check
-     * passed, so an empty a_product list still logs but opens nothing. For example, monthType 0 at
-     * position 0 logs MonthlyCalendar12.
+     * Offers the tap to the click listener first, then, unless the listener reports it handled,
+     * opens the detail page for the first product in a_product, passing its product_id converted
+     * to a string by concatenation. The event is logged whether or not the listener handled the
+     * tap or the navigation check passed, so an empty a_product list still logs but opens
+     * nothing by default. For example, monthType 0 at position 0 logs MonthlyCalendar12.
      */
     private void onProductAClick(int position, View view) {
+        boolean handled = clickListener != null
+                && clickListener.onProductAClick(position, items.get(position));
         //防止某些数据空，报错
-        if (items.get(position).a_product != null && items.get(position).a_product.size() > 0) {
+        if (!handled && items.get(position).a_product != null
+                && items.get(position).a_product.size() > 0) {
             Router.getInstance().build("/product/detail").withString("productId",
                     "" + items.get(position).a_product.get(0).product_id).navigation();
         }
@@ -180,13 +224,17 @@
     }
 
     /**
-     * Mirror of onProductAClick for b_product. For each monthType and position, the background, A
-     * and B names are three consecutive numbers: monthType 0 at position 0 gives 11, 12 and 13,
-     * and monthType 2 at position 1 ends with MonthlyCalendar36.
+     * Mirror of onProductAClick for b_product, asking the click listener's product B callback.
+     * For each monthType and position, the background, A and B names are three consecutive
+     * numbers: monthType 0 at position 0 gives 11, 12 and 13, and monthType 2 at position 1 ends
+     * with MonthlyCalendar36.
      */
     private void onProductBClick(int position, View view) {
+        boolean handled = clickListener != null
+                && clickListener.onProductBClick(position, items.get(position));
         //防止某些数据空，报错
-        if (items.get(position).b_product != null && items.get(position).b_product.size() > 0) {
+        if (!handled && items.get(position).b_product != null
+                && items.get(position).b_product.size() > 0) {
             Router.getInstance().build("/product/detail").withString("productId",
                     "" + items.get(position).b_product.get(0).product_id).navigation();
         }
